A short press of play/pause or the headset hook can be taken for a long press, and a real long press can be missed. The hold length depends on when background work happens to run, not on when the key events arrive, and a release can be measured against an earlier press or against no press at all. With long press enabled, the hold should reflect the delivered press and its own release. A release whose press never arrived should count as an ordinary click. The one-second threshold and click counting should stay as they are.

The hold check in handleKeyEvent compares a fresh SystemClock.uptimeMillis() with lastKeyDownTime, and both values are taken inside that method. By then the intent has been through two hand-offs: onReceive gives it to ThreadPools.executeTask, and handleMediaButtonIntent passes it on through MusicPlayerApplication.runOnBackground. So the number compared with 1000 is the distance between two moments of background execution, not between the press and the release.

There is a worse consequence than jitter. The down and the up arrive as separate intents and become separate tasks, and nothing in these lines makes the down run first. If the release runs first, lastKeyDownTime still belongs to an older press, or is the initial 0L. The subtraction then gives a large value and clickCount is forced to 3, so a quick tap turns into whatever three clicks mean to the timeout handler, probably the previous track. The write in the ACTION_DOWN branch also sits outside the class lock that the ACTION_UP branch takes, so even a down that ran in time is not guaranteed to be visible to the thread handling the release.

Suppose the last press began at uptime 5000, and a new tap goes down at 10000 and up at 10120. If the release task runs first, at 10125, the present lines compute 10125 - 5000 = 5125 and set the count to 3. Measured on arrival, the hold is 120 and the tap stays one click. The opposite error is possible too: a hold from 20000 to 21050 whose down task only runs at 20090 and whose up task runs at 21055 measures 965 and is missed. Measured on arrival it is 1050 and passes the threshold.

I therefore want to take the time in onReceive, before the first hand-off, and carry the resulting duration to the place that counts. Receiver callbacks are normally delivered one after another on the main thread, so the down is noted before its release is looked at. The registration still has to be checked for a custom handler, but that is probably not in use. A small helper, measureHold, records the first down and returns the hold on release; the value then travels as a plain long parameter, which the lambdas can capture safely.

Moving the lastKeyDownTime write under the class lock would cure visibility but neither the order nor the late clock reading. Using the event's own getDownTime and getEventTime looks tempting, but a KeyEvent built with only an action and a key code carries zero for both, so long presses from such senders would stop working. Arrival time keeps the present meaning of the measurement without trusting the sender. Moving all key handling into onReceive would also restore order, but it would bring the permission check and service launches onto the delivery thread, which is far more than this problem needs.

The helper also closes a press once its release is measured, by setting lastKeyDownTime back to 0, and treats 0 as no open press. Today a release with no matching down is measured against an old press or against zero, which reads as a long hold almost every time. It now yields 0 and counts as a click. Repeated downs still leave the start time alone, so holding the key is measured from its beginning.

The other conditions carry over. Only MEDIA_BUTTON intents are timed, with the same case-insensitive comparison as in handleMediaButtonIntent, and only for the two key codes that use the hold. The ACTION_DOWN branch stays as an empty case. isLongPressEnabled and the 1000 ms bound are untouched, so a hold of exactly 1000 still qualifies. The methods whose parameters grow are all private, so no caller outside the class is affected. The comment on lastKeyDownTime has to change, since the ACTION_UP branch no longer reads it.

Tests should pin a 120 ms tap following an older press, with the release task run before the down task, and expect one click. They should also cover a hold of 1050 ms with a delayed down task, the values 999 and 1000 around the bound, a lone release on a fresh process, and repeated downs that must not restart the measurement.

@@ -37,8 +37,9 @@
     */
    private static int clickCount = 0;
    /**
-    * Uptime in milliseconds of the first down of the current press; the ACTION_UP branch uses it
-    * to measure a hold.
+    * Arrival uptime in milliseconds of the first down of the current press, or 0 when no press is
+    * open. Only onReceive touches it, through measureHold, so that a down is noted before its
+    * release is measured.
     */
    private static long lastKeyDownTime = 0L;
    /**
@@ -88,10 +89,10 @@
     * Returns true only for MEDIA_BUTTON, compared ignoring case; the key itself is handled later
     * on a background task.
     */
-   private boolean handleMediaButtonIntent(Context context, Intent intent, String action) {
+   private boolean handleMediaButtonIntent(Context context, Intent intent, String action, long holdMillis) {
       if ("android.intent.action.MEDIA_BUTTON".equalsIgnoreCase(action)) {
          MusicPlayerApplication.runOnBackground(() -> {
-            this.handleKeyEvent(intent, context, action);
+            this.handleKeyEvent(intent, context, action, holdMillis);
          });
          return true;
       } else {
@@ -99,7 +100,7 @@
       }
    }
 
-    private void handleKeyEvent(Intent intent, Context context, String action) {
+    private void handleKeyEvent(Intent intent, Context context, String action, long holdMillis) {
         KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
         if (event == null) {
             return;
@@ -124,20 +125,15 @@
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-               long now = SystemClock.uptimeMillis();
                switch(event.getAction()) {
-                  // Only the first down (repeat count 0) sets
-                  // the time, so a hold is measured from its start.
+                  // measureHold has already noted the down when it arrived.
                   case KeyEvent.ACTION_DOWN:
-                     if (event.getRepeatCount() <= 0) {
-                        lastKeyDownTime = now;
-                     }
                      break;
                   case KeyEvent.ACTION_UP:
                      synchronized (PlayerMediaButtonReceiver.class) {
                      ++clickCount;
                      // A hold of 1000 ms or more forces the count to 3; the timeout is scheduled either way.
-                     if (FileSystemPaths.isLongPressEnabled() && now - lastKeyDownTime >= 1000) {
+                     if (FileSystemPaths.isLongPressEnabled() && holdMillis >= 1000) {
                         clickCount = 3;
                      } else {
                         AppLog.logDebug("MediaButtonReceiver", "onReceive() KeyEvent.ACTION_UP: ");
@@ -195,17 +191,43 @@
          return;
       } else {
          String action = intent.getAction();
+         // Measured before the hand-off: the tasks may run late or out of order.
+         long holdMillis = "android.intent.action.MEDIA_BUTTON".equalsIgnoreCase(action) ? measureHold(intent) : 0L;
          ThreadPools.executeTask(() -> {
-            this.dispatchMediaButton(context, intent, action);
+            this.dispatchMediaButton(context, intent, action, holdMillis);
          });
       }
+   }
+
+   /**
+    * Notes the start of a play/pause or headset hook press and, on its release, returns how many
+    * milliseconds it was held. Any other event, and a release whose down never arrived, gives 0.
+    */
+   private static long measureHold(Intent intent) {
+      KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+      if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+         return 0L;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      long holdMillis = 0L;
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         // Only the first down (repeat count 0) sets the time, so a hold is measured from its start.
+         if (event.getRepeatCount() <= 0) {
+            lastKeyDownTime = now;
+         }
+      } else if (event.getAction() == KeyEvent.ACTION_UP && lastKeyDownTime > 0L) {
+         holdMillis = now - lastKeyDownTime;
+         lastKeyDownTime = 0L;
+      }
+      return holdMillis;
    }
 
    /**
     * Runs on the thread pool; handleMediaButtonIntent then moves the key handling to
     * MusicPlayerApplication.runOnBackground, and its boolean result is not read here.
     */
-   private void dispatchMediaButton(Context context, Intent intent, String action) {
-      this.handleMediaButtonIntent(context, intent, action);
+   private void dispatchMediaButton(Context context, Intent intent, String action, long holdMillis) {
+      this.handleMediaButtonIntent(context, intent, action, holdMillis);
    }
 }
